The notice dialog on the permission settings screen disappears whenever the activity is recreated, for example after a configuration change or after the system reclaims the process. It is deliberately not cancelable, so the user should only lose it by pressing one of its buttons. Today they come back to a bare screen and have to work out which row they tapped.

An open notice should come back with the same text and the same working buttons, and a notice that was already answered should stay gone. Only one notice should be open at a time; a further one asked for meanwhile is ignored.

The notice is built in showPermissionDialog as a local DialogGeneral, made non-cancelable and shown. Nothing outlives that method call: the activity keeps no record that a notice is open, for which row, or with which text. The one related field, pendingRequestCode, is written only when the right button is pressed, so it describes a notice that has already closed rather than one still waiting for an answer.

That matters because the dialog's own rule is that back presses and outside taps leave it open until a button is chosen. Recreation breaks the rule from the side. The old activity goes away and its dialog window goes with it, while onCreate sets up the checker, the views, the toggles and the launcher without looking at savedInstanceState for anything of its own. The user has made no choice, yet the question is gone.

The natural home for this is the saved instance state, since it covers both a configuration change and a process the system reclaims in the background. A retained object would survive only the first of these. Declaring configuration changes as handled would also cover only the first, and it would shift the burden onto the layout. A fragment that owns the dialog is the other usual answer, but it means moving the listener, the launcher access and the package intent into a new class, which is a lot of machinery for two integers.

Two integers really are enough. showPermissionDialog takes a request code and a body text, and everything else in the notice is fixed: the title, both button labels and the listener. If I remember those two arguments while the notice is open, I can rebuild it by calling the same method again, so the restored dialog has exactly the same wiring as the first one and there is no second construction path to keep in step.

I do not want to write the body text's resource id into the bundle as it is. Resource ids are assigned at build time, and saved state can outlive an app update, so an old id could then point at some other string. Instead I keep a small array of the texts a notice can carry and save the position within it. The array holds cb_popup_location_auth12 to cb_popup_location_auth15, in that order. As far as I can tell those are the only texts the callers pass, and I should check every call to showPermissionDialog once more, because a text missing from the array would simply not be restored.

Deriving the text from the request code alone looks tempting, because it would need one saved value instead of two. I avoid it because the method accepts the text independently of the code, and nothing in its signature promises that one code always goes with one text. Saving both keeps the restored notice faithful whatever pair was passed in.

Take a notice opened with request code 1007 and cb_popup_location_auth13, followed by a rotation that recreates the activity. At present the bundle receives nothing about it and the new instance ends onCreate with no dialog. With the change the bundle holds 1007 and position 1, and the new instance reads position 1, finds cb_popup_location_auth13 again and shows the notice with code 1007. If the user then presses the right button, pendingRequestCode becomes 1007, just as it would have without the rotation.

Now take request code 1012 with cb_popup_location_auth15, where the user presses the left button before rotating. The present code dismisses the dialog and nothing comes back. The new code must keep that outcome, so the remembered values are cleared at the moment of dismissal. The text field is then 0, which is not in the array; the lookup gives -1 and neither key is written. Without that clearing, the notice would return after every rotation, which would be worse than the problem I am solving.

All three buttons therefore have to go through the same closing step. The right button is the most important one: it opens the settings screen, and that is precisely when the activity goes to the background and its state is saved. The notice has to be forgotten before the launch, so that someone returning from settings into a recreated activity is not asked the same question again. Because the dialog is not cancelable, the buttons are the only way for the user to close it, and I do not need a separate dismiss listener.

The place of the restore call in onCreate also matters. The right button uses settingsLauncher, which is assigned as the last step there, and the field starts out as null. Showing the notice earlier would create a dialog whose main button depends on something not yet set up. Placing the restore after the registration removes that question entirely, and by then the views are bound and the toggles filled as well.

Remembering a single notice raises the question of what to do with two. Currently every call to showPermissionDialog builds and shows another dialog, so a quick second call can stack one non-cancelable notice on top of another. With one pair of remembered values, closing the upper one would also wipe the record of the lower one. I could keep a list, but stacked notices that all lead to the same settings screen help nobody. Returning early while a notice is open is simpler, and it is a visible change, so the request states it openly. I set the fields only after show() has returned, so a failure while building the dialog cannot block later notices.

Reading the bundle needs some care at its edges. On a first start it is null, and that is the ordinary case: ActivityEnvironment opens this screen with a plain Intent carrying nothing special, and it continues to get a screen without a notice. A bundle saved with no notice open lacks the position key, so the default of -1 applies. A position at or beyond the array's length, which could only come from a different version of the app, is ignored rather than used as an index.

One thing I leave alone is the old dialog window when the activity is destroyed. No explicit dismissal happens at that moment today, and the framework cleans up after the activity. Adding one would mean holding on to the dialog object for a purpose separate from bringing the question back. The clearing also must not happen on destruction, since the remembered values are what describe the notice for as long as it is unanswered.

A test should open a notice, recreate the activity and check that a dialog with the same text is showing and that its right button still launches settings. It should repeat the recreation after each of the three buttons and expect no dialog. A third case should call for two notices in a row and expect only the first, then close it and confirm that a new one can open. Recreating twice without touching anything is worth including too, because the restored notice has to be remembered just like the one it replaces.

@@ -6,7 +6,8 @@
  * row either sends a runtime request under the row's request code or opens a notice dialog whose
  * right button launches the settings screen. Toggles are refreshed from
  * onRequestPermissionsResult, by re-checking the permission, and from the launcher callback when
- * the settings screen returns.
+ * the settings screen returns. A notice dialog still open when the activity is recreated is
+ * carried over in the saved instance state and shown again at the end of onCreate.
  */
 package com.mideren.zalbenix3.setting;
 
@@ -47,6 +48,22 @@
     private static final int STORAGE_REQUEST_CODE = 1007;
     private static final int WALK_REQUEST_CODE = 1006;
     private static final int ALL_REQUEST_CODE = 1012;
+    /**
+     * Saved instance state keys describing the notice dialog that is still open.
+     */
+    private static final String STATE_NOTICE_REQUEST_CODE = "notice_request_code";
+    private static final String STATE_NOTICE_TEXT_INDEX = "notice_text_index";
+    /**
+     * Body texts a notice dialog can show. The saved state holds a position in this array, not a
+     * resource id, because an app update can reassign ids; append new texts at the end so that
+     * existing positions keep their meaning.
+     */
+    private static final int[] NOTICE_TEXTS = {
+            R.string.cb_popup_location_auth12,
+            R.string.cb_popup_location_auth13,
+            R.string.cb_popup_location_auth14,
+            R.string.cb_popup_location_auth15
+    };
     private LinearLayout llCameraSet, llContactsSet, llWalkset, llStorageSet, llPhoneSet, llNotiSet;
     private AppPermissionCheck permissionCheck;
     private ToggleButton storageToggle, cameraToggle, contactsToggle, phoneToggle, walkToggle, notiToggle;
@@ -60,6 +77,11 @@
      * Holds the request code of the row whose dialog last opened the settings screen.
      */
     private int pendingRequestCode = 0;
+    /**
+     * Arguments of the notice dialog currently open; openNoticeText is 0 while none is open.
+     */
+    private int openNoticeRequestCode = 0;
+    private int openNoticeText = 0;
     private static final String EMPTY_VALUE = "";
 
     /**
@@ -384,22 +406,80 @@
                 registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), result -> {
                     updatePermissionStatus();
                 });
+
+        // The notice's right button uses settingsLauncher, so it is restored only after the
+        // registration above.
+        restoreNotice(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Without an open notice the lookup finds nothing and no key is written.
+        int textIndex = findNoticeTextIndex(openNoticeText);
+        if (textIndex >= 0) {
+            outState.putInt(STATE_NOTICE_REQUEST_CODE, openNoticeRequestCode);
+            outState.putInt(STATE_NOTICE_TEXT_INDEX, textIndex);
+        }
+    }
+
+    /**
+     * Shows the notice dialog again if one was open when the given state was saved.
+     */
+    private void restoreNotice(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        int textIndex = savedInstanceState.getInt(STATE_NOTICE_TEXT_INDEX, -1);
+        // A position outside the array can only come from another app version and is ignored.
+        if (textIndex < 0 || textIndex >= NOTICE_TEXTS.length) {
+            return;
+        }
+        showPermissionDialog(savedInstanceState.getInt(STATE_NOTICE_REQUEST_CODE), NOTICE_TEXTS[textIndex]);
+    }
+
+    /**
+     * Returns the position of the text in NOTICE_TEXTS, or -1 if it is not there.
+     */
+    private int findNoticeTextIndex(int bodyText) {
+        for (int i = 0; i < NOTICE_TEXTS.length; i++) {
+            if (NOTICE_TEXTS[i] == bodyText) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Dismisses an answered notice and forgets it, so that recreation does not bring it back.
+     */
+    private void closeNotice(Dialog dialog) {
+        openNoticeRequestCode = 0;
+        openNoticeText = 0;
+        dialog.dismiss();
     }
 
     /**
      * Builds a notice dialog with the given body text; the left and extra buttons only dismiss it,
-     * while the right one opens the settings screen for this package.
+     * while the right one opens the settings screen for this package. Does nothing while another
+     * notice is still open.
      */
     private void showPermissionDialog(int requestCode, int bodyText) {
+        if (openNoticeText != 0) {
+            return;
+        }
+
         DialogGeneral dialogGeneral = new DialogGeneral(this, R.string.cb_common_notice, bodyText, R.string.cb_common_cancel, R.string.cb_popup_location_auth11, new DialogGeneral.DialogGeneralListener() {
             @Override
             public void onLeftClick(Dialog dialog, View view) {
-                dialog.dismiss();
+                closeNotice(dialog);
             }
 
             @Override
             public void onRightClick(Dialog dialog, View view) {
-                dialog.dismiss();
+                closeNotice(dialog);
                 // The intent's data URI is a decoded prefix followed by this app's package name,
                 // which scopes the settings screen to this app.
                 Intent intent = new Intent(ConvertOCBRspModel.decodeString("")).setData(Uri.parse(new StringBuilder().insert(0, Marketing.decode("")).append(getPackageName()).toString()));
@@ -411,12 +491,15 @@
 
             @Override
             public void onExtraClick(Dialog dialog, View view) {
-                dialog.dismiss();
+                closeNotice(dialog);
             }
         });
         // Not cancelable, so back presses and outside taps leave it open until a button is chosen.
         dialogGeneral.setCancelable(false);
         dialogGeneral.show();
+        // Remembered until a button closes the notice, so onSaveInstanceState can carry it over.
+        openNoticeRequestCode = requestCode;
+        openNoticeText = bodyText;
     }
 
 }
